The batch-chain test covers one fixed scenario and checks only the flattened list of stored strings. It never confirms that the transform returns one result per loaded input, or that each result still carries the single "word" column. It also never exercises a chain fed only by runtime arguments, or one whose input is empty. A transform that merged or dropped inputs could still pass as long as the rows came out in order.

I want the chain reusable across scenarios, the per-result shape checked every time, and cases added for runtime-only and empty input.

Today `loadTransformStore` does everything in one method. It builds three anonymous operations: a loader that turns each string into a one-column row under a "word" string schema, an upper-casing transform, and a store that collects the rows and appends `fieldName=value` entries to a local `stored` list. It then opens a `local[2]` context and sets `words` to "a" and "b". It transforms the configured load together with a runtime load of {"c"}, and afterwards asserts that `stored` equals word=A, word=B, word=C.

The problem is that the only thing checked is that flattened list. The loop iterates whatever `upper.transform` returns without checking how many results there are. A transform that concatenated both inputs into a single result would produce the same three stored entries and pass. A transform that replaced the schema with one whose first field happens to be "word" would also pass, whatever its other fields. The operations are locals of the single test method, so no other scenario can reuse them without copying roughly forty lines.

One way to share them is to hoist the loader, transform and store into fields. That would reindent every line of the anonymous classes and turn `stored` into instance state. I prefer to turn the existing method body into a private helper, `runChain`, that takes the configured words and the runtime arguments and returns the stored list. The anonymous operations and the local `stored` list stay exactly as written, and only the method header and the final block change. Each test then gets a fresh context and a fresh list simply by calling the helper.

Inside the helper I build the input list step by step. If `configuredWords` is non-null, I set it under "words" and add the configuration-driven load first. Then I always add the runtime load. Passing null for the configured words is how a test asks for a runtime-only chain. I don't set an empty array instead, because the loader calls `getStrings("words")`, which probably returns null for an unset key, and `Arrays.asList` on a null array would fail. With null, the config-driven `load` is never called.

After the transform I assert that the result count equals the input count. For every result I assert that the schema's field names are exactly ["word"], comparing the whole array, before storing it. That sharpens the existing scenario, which now also checks for two results. Each later case gets the same check. The assertions sit inside the try-with-resources block, so the context is still stopped when one fails. The comment that said the context stops before the assertion runs becomes false, so I reword it to say it stops before the stored entries are returned.

The original scenario keeps its exact expectation. `runChain({"a","b"}, {"c"})` loads two inputs, gets two results each with schema ["word"], and returns word=A, word=B, word=C, just as the inline code produced before. The ordering comment moves into the test beside that call.

I add two tests. `runtimeArgumentsOnly` calls `runChain(null, {"x", "Mixed"})`: one input, one result, and stored entries word=X, word=MIXED. The mixed-case word shows that the whole string is upper-cased, not just a first letter. `emptyInputStoresNothing` calls `runChain(null, new String[0])`. The loader parallelizes an empty list, which gives an RDD with no rows. The transform still returns one result with the "word" schema, which the helper checks, and `collect` returns nothing, so the store appends nothing. The expectation is an empty list, compared through `Collections.emptyList()`. `Collections.emptyList()`'s `equals` accepts any empty list, so that comparison holds, and it needs a `java.util.Collections` import.

The remaining edge cases are covered by existing behaviour. Closures in the map calls capture nothing, so moving the surrounding method from a test to a helper does not change what Spark serializes. The store's `forEach` runs on the driver after `collect`, so appending to the captured local list works as before. JUnit runs each test method separately, and every call opens and closes its own context, so no state leaks between cases.

The header comment describes only the two-input case. I update it to mention the per-result count and schema checks and the runtime-only and empty-input cases, so it matches what the tests now assert.

@@ -1,6 +1,8 @@
 /*
  * Runs a load, upper-case transform and store chain on a local two-thread Spark context. It checks
- * that two loaded inputs pass through one transform and that each row ends up stored in order.
+ * that loaded inputs pass through one transform, that the transform yields one result per input
+ * with the loader's single "word" column, and that each row ends up stored in order. Separate cases
+ * cover configured plus runtime words, runtime words alone and an empty runtime input.
  */
 package iie.udps.api.spark;
 
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
@@ -19,8 +22,11 @@
 
 public class BatchJobsTest {
 
-    @Test
-    public void loadTransformStore() {
+    /**
+     * Loads the configured words (when not null) and then the runtime arguments, upper-cases every
+     * input in one transform and stores each result, returning the stored entries in order.
+     */
+    private List<String> runChain(String[] configuredWords, String[] runtimeArgs) {
         LoadOp load = new LoadOp() {
             @Override
             public RDDWithSchema load(JavaSparkContext jsc, Configuration parameters, String[] runtimeArgs) {
@@ -59,17 +65,44 @@
                 res.getRdd().collect().forEach(r -> stored.add(res.getSchema().fieldNames()[0] + "=" + r.get(0)));
             }
         };
-        // try-with-resources stops the context before the assertion runs.
+        // try-with-resources stops the context before the stored entries are returned.
         try (JavaSparkContext jsc = new JavaSparkContext("local[2]", "batch")) {
             Configuration parameters = new Configuration();
-            parameters.setStrings("words", "a", "b");
-            // Results keep input order: the configured words come first, then the runtime argument
-            // "c", so stored ends as word=A, word=B, word=C.
-            for (RDDWithSchema res : upper.transform(jsc, parameters,
-                    Arrays.asList(load.load(jsc, parameters), load.load(jsc, parameters, new String[] {"c"})))) {
+            List<RDDWithSchema> inputs = new ArrayList<>();
+            if (configuredWords != null) {
+                parameters.setStrings("words", configuredWords);
+                inputs.add(load.load(jsc, parameters));
+            }
+            inputs.add(load.load(jsc, parameters, runtimeArgs));
+            List<RDDWithSchema> results = upper.transform(jsc, parameters, inputs);
+            // One result per input, each keeping the loader's single "word" column.
+            assertEquals(inputs.size(), results.size());
+            for (RDDWithSchema res : results) {
+                assertEquals(Arrays.asList("word"), Arrays.asList(res.getSchema().fieldNames()));
                 store.store(jsc, parameters, res);
             }
         }
-        assertEquals(Arrays.asList("word=A", "word=B", "word=C"), stored);
+        return stored;
+    }
+
+    @Test
+    public void loadTransformStore() {
+        // Results keep input order: the configured words come first, then the runtime argument
+        // "c", so stored ends as word=A, word=B, word=C.
+        assertEquals(Arrays.asList("word=A", "word=B", "word=C"),
+                runChain(new String[] {"a", "b"}, new String[] {"c"}));
+    }
+
+    @Test
+    public void runtimeArgumentsOnly() {
+        // Without configured words only the runtime load feeds the transform; every letter is
+        // upper-cased, not just the first.
+        assertEquals(Arrays.asList("word=X", "word=MIXED"), runChain(null, new String[] {"x", "Mixed"}));
+    }
+
+    @Test
+    public void emptyInputStoresNothing() {
+        // An empty runtime array still yields one result with the "word" schema, but no rows.
+        assertEquals(Collections.emptyList(), runChain(null, new String[0]));
     }
 }
